The logging tests do not prove what their names promise. The size-limit test is named "not before" but never checks that the first large item stayed queued. It only infers it afterwards from the item count. The item-limit test never checks that nothing goes out at the limit itself. If a send comes one item too early, the tests fail late, with a bare timeout or a confusing line. The item-limit test also hardcodes item number 26, so it breaks as soon as the limit changes. The tests should catch an early send where it happens, with a clear message, and follow the configured limit.

Today logUntil reads the queue's current index and logs one item per step until the loop variable reaches n. After each item it waits only for the index to move, either up by one or down to 0 after a send. It accepts either outcome at every step. Its own comment says only the n-th item may be sent, emptying the queue, but nothing enforces that. An early send therefore passes through unnoticed, and the loop keeps logging into an emptied queue.

In the item-limit test, the present code calls logUntil with LogTool.BUFFERITEMLIMIT + 1 and then waits for exactly one server line and an index of 0. Take a limit of 25, which is what the hardcoded 26 implies. Suppose the app sends at item 25 instead of 26. At i = 24 the index drops to 0, which counts as "moved". The loop goes on to i = 25 and logs another item, and the index becomes 1. The later wait for logs.size() == 1 with an index of 0 then times out after 20 s with no message. The real fault, a send one item early, is never named. With the new lines, logUntil notices that the queue emptied before the last item. It fails at once with "sent early, at item 25 of 26".

The size-limit test has the same gap in a sharper form. It logs one 600-character item as item n+1, then a second as item n+2. It then concludes from "items=" + (n + 2) that the first item did not send. Suppose the first item did trigger a send. The second logUntil call would read an index of 0 and log n+2 more large items. Several sends could follow, and the assertion would fail without a message, or on a confusing startsWith. The test never looks at the state between the two items, which is exactly the moment its name is about. The logUntil check does not help here, because item n+1 is the last item of its own call and so is allowed to send. The test itself must state that this one must not.

I fix this at three levels. First, logUntil now asserts, after every item before the n-th, that the index is not 0, with a message that names the item and the target. This is what the helper's documentation already claims, so I update the doc comment to say it plainly. The n-th item keeps its freedom to send, so callers that rely on the send at the last item behave as before.

Second, the size test gets an explicit check between its two items. It idles the main looper for 2.5 s, the same way the no-ad test does with a condition that never holds. It then asserts that the index is n+1 and that the server list is still empty. The later wait also requires the index to be back at 0, as the item-limit test already does. So "sent once" means the queue really emptied, and not just that a line arrived. The comment after it no longer claims that the count alone proves the first item did not send.

Third, the item-limit test is split the same way. It logs up to BUFFERITEMLIMIT, idles, and asserts that the index equals the limit and that nothing has reached the server. Only then does it log the one item past the limit. Without this step, the "past its item limit" half of the name is only inferred. The index check also relies on the test's existing assumption that no other runtime item slips in, since the final line's numbering already depends on that.

The hardcoded 26 I replace with LogTool.BUFFERITEMLIMIT + 1, kept in a local variable. It is used for the items count and for the cat, item and period keys of the last "x" item. With a limit of 25 the expected text is unchanged: "items=26&cat1=section…" and "&cat26=test&item26=x&period26=". With a different limit, the test now expects the line the app actually sends, instead of failing on a stale number. The comment that says "number 26" is corrected to match.

I considered catching early sends by watching logs().size() inside logUntil instead of the index. The index is what logUntil already waits on, and its comment defines a drop to 0 as the sign of a send. The server line arrives asynchronously and may trail the index, so an index check inside the loop is both immediate and consistent with the existing wait. Using the server list is right only for the explicit "nothing sent yet" checks, after an idle period. That is where I use it. I use assertTrue with a message for the in-loop check so that I rely on nothing newer in JUnit than the file already uses. assertEquals with a message suits the index comparisons.

Edge cases: if the queue already holds n or more items, logUntil logs nothing and checks nothing, as before. If it starts at 0, the first logged item raises the index to 1, so the check does not misfire. A test must now pin down three things. Nothing is sent while under the item limit or while under the size limit. Exactly one line is sent once past either limit, and the queue ends at 0. The line's numbering follows the configured item limit rather than a fixed count.

@@ -119,7 +119,11 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(_AbstractResourceTaker.PREFS_LOGTOOL_NAME, 0);
 	}
 
-	/** Queues items one by one until the n-th (which may be sent, emptying the queue). */
+	/**
+	 * Queues items one by one until the n-th (which may be sent, emptying the queue). Every item
+	 * before the n-th must stay queued: a send before it fails the test, naming the item that
+	 * caused it.
+	 */
 	static void logUntil(int n, String strItem) throws Exception {
 		// The count starts from what is already queued, so items logged at app start count toward
 		// n; if the index is 3 and n is 5, two items are logged, and if it is already n or more,
@@ -131,6 +135,10 @@
 			// Waits for the index to move: it either rises by one or drops to 0 when the queue is
 			// sent. If it does not move within 20 s, the assertion fails.
 			assertTrue(AppRunner.waitFor(() -> logQueue().getInt(LogTool.PREF_PARAMINDEX, 0) != before, 20000));
+			// Only the n-th item may empty the queue; an earlier drop to 0 means the send came too
+			// soon, and logging on would only fill a fresh queue and hide it.
+			if (i + 1 < n)
+				assertTrue("sent early, at item " + (i + 1) + " of " + n, logQueue().getInt(LogTool.PREF_PARAMINDEX, 0) != 0);
 		}
 	}
 
@@ -237,16 +245,23 @@
 		c.start().resume();
 		assertTrue(AppRunner.waitFor(() -> logQueue().getString(LogTool.PREF_PARAM, "").contains("=runtime&"), 20000));
 
-		// Queues items until one past the item limit, which triggers the send.
+		// Queues items up to the item limit, which must not send yet: after the main looper idles
+		// the queue still holds them all and the server has received nothing.
+		logUntil(LogTool.BUFFERITEMLIMIT, "x");
+		AppRunner.waitFor(() -> false, 2500);
+		assertEquals("queued, not sent", LogTool.BUFFERITEMLIMIT, logQueue().getInt(LogTool.PREF_PARAMINDEX, 0));
+		assertTrue("sent at the item limit", logs().isEmpty());
+		// One item past the limit triggers the send.
 		logUntil(LogTool.BUFFERITEMLIMIT + 1, "x");
 		List<String> logs = logs();
 		// Done means exactly one line reached the server and the queue's index is back to 0.
 		assertTrue(AppRunner.waitFor(() -> logs.size() == 1 && logQueue().getInt(LogTool.PREF_PARAMINDEX, -1) == 0, 20000));
 		String log = logs.get(0);
 		// The line numbers every item queued since app start, beginning with the app-start section
-		// item; the test's last "x" item is number 26.
-		assertTrue(log, log.startsWith("items=26&cat1=section&item1=appstart&period1="));
-		assertTrue(log, log.contains("=runtime&item") && log.contains("&cat26=test&item26=x&period26="));
+		// item; the test's last "x" item is the one past the limit.
+		int last = LogTool.BUFFERITEMLIMIT + 1;
+		assertTrue(log, log.startsWith("items=" + last + "&cat1=section&item1=appstart&period1="));
+		assertTrue(log, log.contains("=runtime&item") && log.contains("&cat" + last + "=test&item" + last + "=x&period" + last + "="));
 		// Ends the hand-built screen, since AppRunner's running list does not hold it.
 		c.pause().stop().destroy();
 	}
@@ -263,11 +278,17 @@
 		// Items already queued by app start; the two test items become numbers n+1 and n+2.
 		int n = logQueue().getInt(LogTool.PREF_PARAMINDEX, 0);
 		logUntil(n + 1, half.toString());
+		// One large item alone stays under the size limit: after the main looper idles it is still
+		// queued as item n+1 and nothing has reached the server.
+		AppRunner.waitFor(() -> false, 2500);
+		assertEquals("queued, not sent", n + 1, logQueue().getInt(LogTool.PREF_PARAMINDEX, 0));
+		assertTrue("sent before the size limit", logs().isEmpty());
 		logUntil(n + 2, half.toString());
 		List<String> logs = logs();
-		assertTrue(AppRunner.waitFor(() -> logs.size() == 1, 20000));
+		assertTrue(AppRunner.waitFor(() -> logs.size() == 1 && logQueue().getInt(LogTool.PREF_PARAMINDEX, -1) == 0, 20000));
 		String log = logs.get(0);
-		// An items count of n+2 shows that the first large item alone did not trigger a send.
+		// The single line holds both large items, so the second one is what pushed the queue past
+		// the limit.
 		assertTrue(log, log.startsWith("items=" + (n + 2) + "&"));
 		assertTrue(log.contains("&item" + (n + 1) + "=" + half + "&") && log.contains("&item" + (n + 2) + "=" + half + "&"));
 	}
